Every call to setData on the badges list redraws every row and starts every badge image load again, even when nothing visible has changed. After a refresh in which one badge is newly achieved, only that badge should be redrawn. Badges that look the same should keep the image they already have, with no new load, and badges that are added, removed or moved should animate into place. A tap must always report the badge from the latest list, including for rows that were not redrawn, and a tap on a badge that is being removed should do nothing.

At present setData clears data, copies newList into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as changed and bind each visible one again. The comment in setData says as much, and the SuppressLint annotation silences the lint warning about this exact call. Since the adapter loads its images with Coil during binding, each refresh also issues a new image request for every visible badge.

The header comment states what a row's picture depends on: the badge's icon, whether the badge has been achieved, and the build flavor. The flavor is fixed for a given build, so between two lists only the icon and the achieved state can alter the picture. That makes the comparison small. I use DiffUtil with a callback that treats two badges as the same item when their icon is equal, and as having the same contents when achieved_at is null in both or non-null in both.

Skipping binds has a consequence for taps. Today the click listener is set on every bind and captures the badge from that bind. If a row is no longer bound because its picture is the same, that captured badge goes stale, and onBadgeClick would receive the object from the previous list. I therefore set the listener once in onCreateViewHolder and let it read data at the holder's bindingAdapterPosition when the tap happens. The listener in onBindViewHolder then has no purpose and goes away.

Take a list of two badges, the first with icon "a" and achieved_at null, the second with icon "b" and a date in achieved_at. A refresh delivers the same two, but the first now has a date. Under the present lines both visible rows are bound again and both images are requested. Under the new lines "b" matches in icon and achieved state, so nothing is dispatched for it, while "a" matches in icon but differs in achieved state, so exactly one change is dispatched, for position 0.

Now take a refresh in which "b" only moves from one non-null date to another. The present code rebinds the row and thereby gives the listener the new badge. The new code dispatches nothing, because both dates are non-null and the picture is the same, yet a tap still passes the new badge to the callback, because data has already been replaced and the listener reads from it. This is why comparing only what is drawn is safe, and why I do not need to assume anything about how Badge implements equals.

Using the icon as the identity needs some care, because two badges could share one. DiffUtil may then pair a row with the other badge that has the same icon, but the result is still right: the picture is judged by the achieved state, and the tap goes by position. If a badge's icon itself changes, the old row is reported as removed and a new one as inserted, which is a fair description of what the user sees.

For a badge whose achieved state flips, the callback returns a non-null payload. Without one, RecyclerView's default animator takes a second holder for the row and cross-fades between the two. With a payload it keeps the same holder and binds it again. The adapter does not override the onBindViewHolder variant that takes payloads, and the default one simply calls the full bind, so the value of the payload does not matter and Unit is enough.

The order inside setData matters. The diff has to be computed before data is cleared, and the callback gets a copy of the old list, so that it never holds a reference to the list that is emptied a line later. The updates are dispatched only after data holds the new items. I considered ListAdapter, but it changes the superclass and computes the diff on a background thread, so the adapter's contents would lag behind setData. A badge list is probably short, and a synchronous diff keeps the present contract, in which the fragment calls badgesAdapter.setData(list) and the adapter holds that list on return.

Some effects are visible from outside. Inserted, removed and moved rows now animate, and a holder on its way out has the position NO_POSITION, so the listener ignores a tap on it. An unchanged row also no longer retries an image that failed to load; that happens when the row is next bound. Two things still have to be checked: that the caller passes fresh Badge objects instead of altering the old ones in place, since an altered object would compare equal to itself, and that the RecyclerView is not set to a fixed size while its height or width wraps its content.

A test should register an adapter data observer and pin down the dispatched events. An identical list should produce none, one flipped achieved state should produce a single change at that position, and a first call on an empty adapter should produce one insertion covering the whole list. A further case should replace a badge by one with the same icon and a different non-null achieved_at, tap the row without a new bind, and expect the callback to receive the new object.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of badges in a RecyclerView, loads each badge image with Coil and passes taps to a
- * callback supplied by the caller. setData replaces the whole backing list and redraws every row.
+ * callback supplied by the caller. setData replaces the whole backing list, compares it with the
+ * previous one and redraws only the rows whose image changes.
  * onBindViewHolder picks the image from whether the badge has been achieved and from the build
  * flavor. An unachieved badge shows its own icon in black and white on the "ikkclassic" flavor and
  * a locked drawable on any other flavor.
  */
 package com.zenrania.changers.view.badges.widget
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -31,18 +32,29 @@
      */
     private val data = mutableListOf<Badge>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<Badge>) {
+        // The callback gets a copy of the old items, because data is cleared before the updates
+        // are dispatched.
+        val diffResult = DiffUtil.calculateDiff(BadgesDiffCallback(data.toList(), newList))
         this.data.clear()
         this.data.addAll(newList)
-        // There is no diffing here, so every bound row is redrawn on each call.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgesViewHolder {
-        return BadgesViewHolder(parent)
+        val holder = BadgesViewHolder(parent)
+        // The badge is looked up at the moment of the tap, because a row whose image stays the same
+        // is not bound again when setData replaces its badge.
+        holder.binding.imgBadge.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onBadgeClick(data[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BadgesViewHolder, position: Int) {
@@ -81,11 +93,6 @@
                         .build()
                 )
             }
-            // The listener is set again on every bind, so a recycled view reports the badge it
-            // shows now.
-            imgBadge.setOnClickListener {
-                onBadgeClick(badge)
-            }
         }
     }
 
@@ -94,4 +101,33 @@
      * it, since RecyclerView adds the view itself.
      */
     inner class BadgesViewHolder(parent: ViewGroup, val binding: ItemBadgeBinding = ItemBadgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two badge lists by what a row draws: the icon and whether the badge has been
+     * achieved. A change in any other field needs no redraw.
+     */
+    private class BadgesDiffCallback(
+        private val oldList: List<Badge>,
+        private val newList: List<Badge>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].icon == newList[newItemPosition].icon
+        }
+
+        // Only called for badges with the same icon, so the achieved state is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasAchieved = oldList[oldItemPosition].achieved_at != null
+            val isAchieved = newList[newItemPosition].achieved_at != null
+            return wasAchieved == isAchieved
+        }
+
+        // Any non-null payload makes the default animator rebind the same holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
